The membership order dialog states the same things more than once. The close button is written out in full in both the confirm slot and the dismiss slot, and the rule that loading blocks dismissal is spelled out separately for dismiss requests, back presses and outside clicks. The progress row is also nested inside the dialog's argument list, which makes the mapping from state to buttons hard to read. We want each of these stated once, so that a later change cannot update one copy and miss another. Texts, button placement, dismissal and accessibility announcements must stay exactly as they are.

`MembershipOrderDialog` turns an `OrderDialogState` into the slots of an `AlertDialog`. Its behaviour is sound, and the weakness lies in how it is written. `TextButton(onClick = onClose) { Text(stringResource(R.string.membership_order_close)) }` appears twice, once in the `else if` branch of `confirmButton` and once in the lambda chosen for `dismissButton`. Whoever changes the label or adds a modifier has to remember both, and only one of the two is on screen at a time, so a missed copy is easy to overlook.

The second repetition is the dismissal rule. `onDismissRequest` checks `!state.loading`, and `dismissOnBackPress` and `dismissOnClickOutside` are each given `!state.loading` as well. These three expressions are one decision: the user may not dismiss the dialog by gesture while the order is loading. They also sit at opposite ends of the `AlertDialog` call, so nothing tells a reader that they belong together. I want a single local value, `dismissible`, computed before the call and used in all three places.

There is a fourth `!state.loading`, in the `else if` of `confirmButton`, and I leave that one alone on purpose. It decides whether a close button is offered when there is nothing to refresh, which is a different question from whether gestures work. The two can disagree: with `canRefresh` true and `loading` true, the close button is present in the dismiss slot although back and outside clicks are blocked. Calling that condition `dismissible` would suggest a link that the dialog does not have.

For the button, a small private composable that takes `onClose` is enough. I considered a general button helper with a label resource and a click handler, which could also cover refresh, but refresh occurs only once and a generic wrapper would save little over `TextButton` itself. I also considered computing the slots together in one `when` over the flags. That would hide the simple fact that `dismissButton` is null exactly when `canRefresh` is false, so the existing branches stay and only their contents become shorter.

The body of the dialog is not duplicated, but it accounts for most of the nesting: a `Row` with a polite live region, spacing, alignment, a conditional indicator and the message. Moving it into its own private composable leaves the `AlertDialog` call reading as a list of slots. It takes the whole `OrderDialogState`, because it needs both `loading` and `message` and the dialog already holds that object. It is still called from inside the `text` slot, so it inherits whatever text style and colour the slot provides, just as the inline `Row` does.

Take a state with `loading` true and `canRefresh` false. Today the confirm slot composes nothing, `dismissButton` is null, `onDismissRequest` does nothing and both dialog properties are false. Afterwards `dismissible` is false, so the request is still ignored and both properties are still false, while the button branches give the same empty result. The indicator still precedes the message, at the same `ProgressSize` and with the same `MessageSpacing`.

Now take `loading` false and `canRefresh` true. Refresh is the confirm button and close is the dismiss button, both before and after, and `dismissible` is true, so back, outside clicks and dismiss requests all reach `onClose`. If `canRefresh` is false instead, the shared close button moves to the confirm slot and the dismiss slot is null, which again matches the present result.

The one detail that needs care is staleness. `dismissible` is a plain value read during composition and captured by the `onDismissRequest` lambda. The present lambda captures the `state` parameter, which is likewise fixed for a given composition, so a new state passed by the caller refreshes both in the same way. No `remember` is needed, and adding one without `loading` as its key would introduce a real bug.

The signature of `MembershipOrderDialog` stays the same and the two helpers are private, so callers have nothing to adapt. I give the helpers long names that start with `MembershipOrder` to avoid clashing with other declarations that probably exist in the package. A Compose UI test worth having would go through the four combinations of `loading` and `canRefresh`, assert which buttons exist and that close calls `onClose` from either slot, and check that a back press calls `onClose` only when `loading` is false.

@@ -41,43 +41,63 @@
 private val MessageSpacing = 12.dp
 
 /**
+ * Close button shared by both button slots: it is the dismiss button next to refresh, and the
+ * confirm button when there is nothing to refresh.
+ */
+@Composable
+private fun MembershipOrderCloseButton(onClose: () -> Unit) {
+    TextButton(onClick = onClose) { Text(stringResource(R.string.membership_order_close)) }
+}
+
+/**
+ * Dialog body: the current message, preceded by a progress indicator while loading. It is a
+ * polite live region, so message changes are announced without interrupting the user.
+ */
+@Composable
+private fun MembershipOrderStatusRow(state: OrderDialogState) {
+    Row(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(MessageSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (state.loading) {
+            CircularProgressIndicator(modifier = Modifier.size(ProgressSize))
+        }
+        // message is a string resource id, resolved here each time the row composes.
+        Text(stringResource(state.message))
+    }
+}
+
+/**
  * Modal order status. While loading it shows a progress indicator and ignores back and
  * outside-dismiss; when a refresh is possible it offers refresh plus close, otherwise close
  * once loading has finished.
  */
 @Composable
 fun MembershipOrderDialog(state: OrderDialogState, onRefresh: () -> Unit, onClose: () -> Unit) {
+    // Dismiss requests, back presses and outside clicks are all ignored while loading.
+    val dismissible = !state.loading
     AlertDialog(
-        onDismissRequest = { if (!state.loading) onClose() },
+        onDismissRequest = { if (dismissible) onClose() },
         confirmButton = {
             if (state.canRefresh) {
                 TextButton(onClick = onRefresh) { Text(stringResource(R.string.membership_order_refresh)) }
             } else if (!state.loading) {
-                TextButton(onClick = onClose) { Text(stringResource(R.string.membership_order_close)) }
+                MembershipOrderCloseButton(onClose)
             }
         },
         dismissButton = if (state.canRefresh) {
-            { TextButton(onClick = onClose) { Text(stringResource(R.string.membership_order_close)) } }
+            { MembershipOrderCloseButton(onClose) }
         } else {
             null
         },
         title = { Text(stringResource(R.string.membership_benefits_title)) },
         text = {
-            Row(
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                horizontalArrangement = Arrangement.spacedBy(MessageSpacing),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (state.loading) {
-                    CircularProgressIndicator(modifier = Modifier.size(ProgressSize))
-                }
-                // message is a string resource id, resolved here each time the dialog composes.
-                Text(stringResource(state.message))
-            }
+            MembershipOrderStatusRow(state)
         },
         properties = DialogProperties(
-            dismissOnBackPress = !state.loading,
-            dismissOnClickOutside = !state.loading,
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
         ),
     )
 }
